The "+N" overflow badge on the mini speakers strip goes stale. It is worked out only when a tile is fully bound, so after a single participant is added or removed, the old badge can stay on a tile that has moved to another position, or show an outdated number. The badge should follow every single add and remove. The screen that owns the strip should also be able to ask for a badge refresh when only the call's member total changes, without redrawing avatars or video. Which tile carries the badge, its number and its tap action stay as they are.

The overflow badge is computed at the end of `bind`, from the size of `GroupCallService.sharedInstance?.members` and the `position` argument. Both inputs can change without the tile being bound again. The member total belongs to the service, and a tile's position changes whenever an entry before it is removed. The badge is therefore correct at the moment of binding and has no way to correct itself afterwards.

`onUserOut` shows the problem most clearly, because the only thing it sends is `notifyItemRemoved(index)`. RecyclerView responds by shifting the positions of the tiles behind the removed one, and it does not rebind them. A tile that was bound at position 5 with a visible badge then sits at position 4 with the same badge. Whatever tile moves into position 5 was bound for another position, so its badge is hidden.

Take ten members and six tiles, at positions 0 to 5. The tile at position 5 computes 10 minus 5, which is 5, then subtracts 2 and shows "+3". Now the entry at index 2 is removed from the strip. Under the present lines the former last tile moves to position 4 and still shows "+3", although the condition `position == 5` no longer holds for it. With the new lines that tile gets a badge refresh at position 4, the count comes out as 0, and the badge is hidden.

`onUserIn` has a milder form of the same gap. The inserted tile gets its own bind, so if it lands at position 5 its badge is computed then. If the strip already has a tile at position 5 and the new one lands behind it, the tile at position 5 is not touched and keeps its old number. When the total goes from 10 to 11 with such an insertion, the badge should read "+4", but it still reads "+3".

There is also a case that neither method covers. The total can change while the strip's list stays the same, because the badge exists precisely for participants who do not fit. If the total goes from 10 to 12 and no tile is added, the badge should go from "+3" to "+5". The adapter has nothing to react to here, so the owner of the strip needs a call it can make. That is why `refreshOverflowBadge` is public and is not just a private helper for the two list methods.

The simplest remedy would be to follow each insert or remove with a plain `notifyItemRangeChanged` that has no payload. I do not want that, because it rebinds every visible tile completely, including the avatar, the background and the video overlay. For a strip that may be showing live video, that is a lot of work and a likely source of flicker, all to update one small text view. A payload lets RecyclerView reuse the same holder, and the adapter can then limit itself to the badge.

I considered notifying only position 5, but that is not enough. After a removal, the tile that needs its badge hidden is at position 4, while the tile that may need a badge shown is at position 5. An insertion in front of the badge tile would push it the other way. Sending the payload to the whole range from 0 to `activeMembersCount` covers all of these without any special cases. The cost is low, since each laid-out tile only evaluates a small calculation and sets a visibility. An empty strip gives a range of zero items, which RecyclerView ignores.

The order of the notifications matters. The insert or remove goes out first, and the range after it uses positions in the updated list, because `activeMembersCount` is set before either call. Both refreshes stay inside the `index != null` branch. Removing an entry that is not in the list therefore still sends nothing at all, which is what happens today.

The payload overload of `onBindViewHolder` has to change as well. It takes `payloads[0]` and casts it straight to `Payload`, so a badge marker in first place would throw a `ClassCastException`. RecyclerView also gathers all payloads queued for a tile before its next bind, so a badge marker and a `Payload` can arrive together in either order. Checking only the first element would either crash or drop the member update.

I therefore filter out the marker first. If payloads were present and none remain after filtering, the bind is a pure badge refresh: it calls `bindOverflowBadge` and returns. If something remains, the first remaining entry is cast to `Payload` exactly as before, so a foreign payload type still fails loudly. That path rebinds the tile, as the header comment says, and the badge is part of `bind`, so the marker can safely be ignored there. If there were no payloads at all, `payload` is null as it is now.

Several markers on one tile are harmless too. The fragment that owns the strip calls `onUserOut` and `onUserIn` with indexed entries, probably in loops, so a few refreshes may be queued before the next layout pass. They all carry the same object, the filter removes every one of them, and the badge is drawn once. The member total is read when the bind runs and not when the refresh is requested, so the latest value available at that point is used.

Inside the holder, I move the badge code into `bindOverflowBadge`, and `bind` calls it as its last step. The arithmetic goes into `overflowCount` in the companion object, which returns `memberCount - position - 2`, floored at 0, for position 5, and 0 for every other position. The present code subtracts 2 only when the remainder is positive and shows the badge only when the result is above 0. The floor gives the same visible outcome: six members produce -1 today and 0 afterwards, and both hide the badge.

The badge text keeps its "+" prefix, and a tap still goes through `onParticipantsCountClick`. That function must keep its name and its `@JvmStatic` form, because `SwitchClickListener` calls it from Java. I leave it untouched and only add to the companion object around it. The `Payload` class also stays as it is, since the fragment constructs it.

A plain unit test can pin down `overflowCount`: 10 members at position 5 give 3, 8 give 1, 7 and 6 give 0, and 10 members at position 4 give 0. A test with a laid-out RecyclerView should remove an entry ahead of the badge tile and check that no tile before position 5 still shows a badge. It should also bind once with a marker followed by a `Payload`, and once in the reverse order, and check that the member update is applied in both cases. Finally, a refresh with only the total changed should alter the number and leave the avatar loads alone.

@@ -4,7 +4,8 @@
  * through onUserIn and onUserOut; each path updates the stored list and count before it notifies
  * the RecyclerView. MyViewHolder.bind turns one entry into avatar, name, mic, host and
  * video-overlay state. A payload bind copies fresh stream and member data into the stored entry
- * and then rebinds the tile.
+ * and then rebinds the tile. A badge-only payload redraws just the "+N" overflow badge and leaves
+ * the stored entry and the rest of the tile alone.
  */
 package com.zoho.zohocalls.library.groupcall.ui
 
@@ -72,6 +73,9 @@
         val index = activeMembers?.indexOf(activeMember)
         if (index != null) {
             notifyItemInserted(index)
+            // The tiles that were already there are not rebound by the insert, so their badge is
+            // refreshed separately.
+            refreshOverflowBadge()
         }
     }
 
@@ -83,7 +87,21 @@
         activeMembersCount = activeMembers!!.size
         if (index != null) {
             notifyItemRemoved(index)
-        }
+            // Tiles behind the removed one change position without a rebind, so the badge may now
+            // sit on the wrong tile.
+            refreshOverflowBadge()
+        }
+    }
+
+    /**
+     * Redraws the overflow badge of every tile without touching avatars, names or video. The list
+     * methods call it after a single add or remove. The owner of the strip can call it when the
+     * number of call members changes but the list of tiles does not.
+     *
+     * The whole range is notified because a shift can move the badge tile in either direction.
+     */
+    fun refreshOverflowBadge() {
+        notifyItemRangeChanged(0, activeMembersCount, OverflowBadgePayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,6 +147,23 @@
         var isVideoRendered = false
 
         companion object {
+            /**
+             * Only the tile at this position can carry the overflow badge.
+             */
+            private const val OVERFLOW_BADGE_POSITION = 5
+
+            /**
+             * The number shown on the overflow badge of the tile at the given position, or 0 when
+             * that tile shows no badge. Example: 10 members at position 5 give 5, minus 2 leaves
+             * 3. With 7 members the result is 0.
+             */
+            internal fun overflowCount(memberCount: Int, position: Int): Int {
+                if (position != OVERFLOW_BADGE_POSITION) {
+                    return 0
+                }
+                return maxOf(memberCount - position - 2, 0)
+            }
+
             @JvmStatic
             fun onParticipantsCountClick(view: View) {
                 GroupCallService.sharedInstance?.observer?.showParticipants()
@@ -241,14 +276,17 @@
                     isVideoRendered = false
                 }
             } else setVideoViewVisibility(false)
-            // Example: 10 members at position 5 give 5, minus 2 leaves 3, shown as "+3". With 7
-            // members the result is 2 − 2 = 0, so the badge stays hidden.
-            var remainingMemberCount = (GroupCallService.sharedInstance?.members ?: mutableMapOf()).size - position
+            bindOverflowBadge(position)
+        }
+
+        /**
+         * Draws the overflow badge for the given position and nothing else. The member total is
+         * read from the service on each call, so a badge-only rebind picks up the current value.
+         */
+        fun bindOverflowBadge(position: Int) {
+            val memberCount = (GroupCallService.sharedInstance?.members ?: mutableMapOf()).size
+            val remainingMemberCount = overflowCount(memberCount, position)
             if (remainingMemberCount > 0) {
-                remainingMemberCount -= 2
-            }
-            // Only the tile at position 5 can carry the overflow badge.
-            if (position == 5 && remainingMemberCount > 0) {
                 otherMembersCountView.visibility = View.VISIBLE
                 otherMembersCountView.text = "+$remainingMemberCount"
                 otherMembersCountView.setOnClickListener { onParticipantsCountClick(it) }
@@ -308,6 +346,12 @@
     }
 
     /**
+     * Marks a partial rebind that redraws only the overflow badge. It carries no data, because the
+     * badge depends on the tile's position and the service's member total alone.
+     */
+    private object OverflowBadgePayload
+
+    /**
      * Carries the updated active member for a partial rebind of one tile.
      */
     data class Payload(var payloadActiveMember: ZCActiveMember)
@@ -316,11 +360,18 @@
         ZohoCallLogs.d(GroupCallService.sharedInstance?.currentUserId,className, "onBindViewHolder",
             "onbind view holder with payload"
         )
-        /**
-         * Only the first payload is used, and it is cast straight to Payload, so any other payload
-         * type throws.
-         */
-        val payload = if (payloads.isNotEmpty()) payloads[0] as Payload else null
+        // RecyclerView collects all payloads queued for a tile, so a badge refresh can arrive
+        // together with a Payload, in either order.
+        val memberPayloads = payloads.filter { it !== OverflowBadgePayload }
+        if (payloads.isNotEmpty() && memberPayloads.isEmpty()) {
+            holder.bindOverflowBadge(position)
+            return
+        }
+        /**
+         * Apart from badge refreshes, only the first payload is used, and it is cast straight to
+         * Payload, so any other payload type throws. The rebind below redraws the badge as well.
+         */
+        val payload = if (memberPayloads.isNotEmpty()) memberPayloads[0] as Payload else null
         if (payload != null) {
             val member = payload.payloadActiveMember.member
             // The overlay is shown first; the bind that follows may hide it again from the
